Saving a favourite location can report the wrong result when more than one save is in flight. Every task keeps its outcome in two shared static fields. A task that starts or is created before an earlier one has reported can make that earlier one report FAIL after a success, or carry another request's error text. Each task should send its Handler the outcome and message of its own request. The public static fields should still hold the outcome that was reported last, for any code that reads them.

Today the task builds its JSON parameters in the constructor and runs connect on the worker thread. That method writes the result into the static `messages` and `strMes`. onPostExecute later reads those same statics on the main thread and copies them into the Message. The class comments already admit the weakness: a second task created or run before the first posts its result overwrites what the first will send. Both the constructor and connect write to the statics. The constructor sets `strMes = null`, and connect begins with `messages = FAIL`. So merely creating or starting a second save is enough to change what the first one reports.

Here is a concrete case. A user saves location A and then quickly location B. On the usual serial executor, A's doInBackground finishes and sets `messages = SUCCESS`. Its onPostExecute is only queued on the main thread. B's doInBackground can start straight away and set `messages = FAIL`. Suppose B's reply carries returnValue 0 and status 2 with a message "m". Then `strMes` becomes "m". If A's onPostExecute runs after that, A sends what = FAIL with obj "m", although A's request succeeded. B then sends FAIL with "m" as well. The screen that handles the result shows two failures, one of them wrong.

Messages can leak even without an outright overlap. Say A fails with message "m" and nothing new is constructed. A later success of some task leaves `strMes` alone, because only the else branch writes it. If nothing has reset it in between, a SUCCESS Message can go out with a stale error string in obj.

The natural fix is to give each task its own outcome. I add two private instance fields. `outcome` starts at FAIL and `outcomeMessage` starts at null. connect writes only these. onPostExecute builds the Message from them. Because AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute, these fields need no volatile or locking.

I considered simply turning `messages` and `strMes` into instance fields. They are public static, though, and other code in the program may read them as `Task_addFavLocation.strMes`. The calling activity probably only switches on the SUCCESS and FAIL constants, but I don't want to break a static reference somewhere else. So I keep both statics and give them a narrower, honest meaning. onPostExecute copies the task's own outcome into them right before sending. They then always describe the task that reported most recently, and they agree with the Message that was just delivered. No worker thread touches them any more, so they are only ever written on the main thread.

That means the constructor should stop clearing `strMes`. Its reset existed only to undo a previous instance's leftovers in the shared field. With per-instance state there are no leftovers to undo. Clearing it at construction would also break the new "last reported" meaning of the static. A fresh instance already starts with `outcomeMessage` null.

In connect, the early reset changes from the static to the instance fields. Any exception, whether from the connection, the stream or a missing key, still leaves FAIL. The reset also sets `outcomeMessage` to null, so a failure that never reaches the reply's message sends null, as the existing comment describes. The success branch sets `outcome = SUCCESS`, and the else branch stores the reply's "message" in `outcomeMessage`. The condition is unchanged: both returnValue and status must be 0. If "message" is missing, getString throws inside the try and the task stays FAIL with no message, exactly as before.

Now the earlier example under the new lines. A's outcome is SUCCESS with a null message, and B's is FAIL with "m". Each onPostExecute sends its own pair: A sends what = SUCCESS with obj null, and B sends what = FAIL with obj "m". The ordering between B's network call and A's delivery no longer matters. After both have posted, the statics hold whichever pair was delivered last. Under the usual ordering that is B's FAIL and "m".

The constants SUCCESS and FAIL, the request body, the URL and the method name all stay as they are. Nothing about the protocol changes. The caller still constructs the task with user id, longitude, latitude and label, and it still receives 801 or 800 in what. The comments need updating in three places. The file header says every instance shares the two values and that obj is set to strMes. The Javadoc on the statics says a second task overwrites what the first will send. The Javadoc on onPostExecute says what comes from the static. All three become false, so I rewrite them to describe the per-instance outcome and the mirrored statics.

A test should create two tasks whose connect results differ, one successful and one failing with a message. It should run the second task's connect before the first task's onPostExecute, then check that each Handler receives its own what and obj. It should also check that after both are delivered, `messages` and `strMes` match the task delivered last. A second case should show that a failure caused by an exception sends FAIL with a null obj, even when an earlier task has left an error message in `strMes`.

@@ -2,8 +2,8 @@
  * Posts a JSON-RPC addFavouriteLocation call built from user ID, coordinates and label, then
  * reports to the Handler passed to execute. connect runs on a worker thread and sets the outcome.
  * onPostExecute on the main thread sends it as a Message, with what set to SUCCESS or FAIL and obj
- * set to strMes. messages and strMes are static, so every instance reads and writes the same two
- * values.
+ * set to the reply's message or null. Each instance keeps its own outcome; the static messages and
+ * strMes only mirror the outcome of the task that reported last.
  */
 package com.privivan;
 
@@ -31,18 +31,19 @@
 	public static final int FAIL = 800;
 	JSONObject params;
 	/**
-	 * Because this is static, a second task created or run before the first posts its result
-	 * overwrites what the first will send.
+	 * The outcome of the task that most recently reported to its Handler. These are written only
+	 * in onPostExecute, so another task can no longer change what this one sends.
 	 */
 	public static int messages;
 	public static String strMes;
+	/** The outcome of this task alone, set by connect on the worker thread. */
+	private int outcome = FAIL;
+	private String outcomeMessage;
 
 	public Task_addFavLocation(int userID, Double longitude, Double latitude,
 			String label) {
 		try {
 			F.ot("userID:" + userID);
-			// This clears any text left by an earlier instance, since strMes is static.
-			strMes = null;
 			params = new JSONObject();
 			params.put("userID", userID);
 			params.put("longitude", longitude);
@@ -60,12 +61,15 @@
 	}
 
 	/**
-	 * what gets whatever the static messages holds when this runs on the main thread.
+	 * what and obj get this task's own outcome, which is also copied into the static messages and
+	 * strMes as the most recently reported result.
 	 */
 	protected void onPostExecute(Handler result) {
+		messages = outcome;
+		strMes = outcomeMessage;
 		Message message = Message.obtain();
-		message.what = messages;
-		message.obj = strMes;
+		message.what = outcome;
+		message.obj = outcomeMessage;
 
 		try {
 			result.sendMessage(message);
@@ -77,8 +81,9 @@
 
 	private void connect() {
 		try {
-			// This is reset before the request so that any exception leaves FAIL.
-			messages = FAIL;
+			// This is reset before the request so that any exception leaves FAIL with no message.
+			outcome = FAIL;
+			outcomeMessage = null;
 			URL url = new URL(urls);
 			HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
 			urlconn.setDoOutput(true);
@@ -114,9 +119,9 @@
 			int returnValue = resultObj.getInt("returnValue");
 			int status = resultObj.getInt("status");
 			if (returnValue == 0 && status == 0) {
-				messages = SUCCESS;
+				outcome = SUCCESS;
 			} else
-				strMes = resultObj.getString("message");
+				outcomeMessage = resultObj.getString("message");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
